The absolute irradiance build repeats the same wiring steps for almost every node it adds to the main chain: position the node relative to the build origin, connect it downstream of its source, and record its ID in the build index. The two divide steps also attach a dependency input. These steps are copied seven times across construct() and complete(), each with its own copy of the same comment. This makes it easy to miss one step when the chain changes. Each node should be wired through one shared routine, with placement, connections, graph behaviour and index order left exactly as they are.

Most nodes in this build go through the same sequence. The code calls setPoint with a Point at xy.x plus an offset and some row, then GraphOrganization.getInstance().uniConnect from an upstream node, then BuildIndex.getBuildIndices().add with the node's ID. The multiply after the border point, the area divide, the integration-time and wavelength-delta property nodes, and the conversion node in complete() all follow that sequence. The two divides that take a dependency (dNode1 fed by iNode, dNode2 fed by i1Node) insert a dependencyConnect between the uniConnect and the index add. Each copy also carries its own "Increment the build index value" comment.

The cost is not the line count. The build index is how later builds find nodes: construct() itself scans BuildIndex for the acquisition node. A node that gets connected but never recorded, or recorded before it is wired, would change what that scan and anything after it sees. When the same three calls are retyped seven times, the next person who adds a step to the chain can drop one of them without noticing. Folding the sequence into one private method leaves a single place that defines what "add a node to this chain" means.

I plan one private helper, chain, taking the upstream ProcessorNode, an optional dependency AlgorithmNode, the node itself, an x offset and an absolute y. It sets the point at xy.x plus the offset and that y, calls uniConnect, calls dependencyConnect only when a dependency is given, adds the ID to BuildIndex, and returns the node. The calls run in the same order as in every copy today. That matters most for the two divides: the original order there is uniConnect, then dependencyConnect, then the index add, and the helper keeps it.

I considered a separate helper for the dependent divides, and a third for the reverse-connected side inputs (the calibration file node and the area constant). I leave the side inputs alone. There are only two of them, and each has work interleaved around the wiring: persistParameters must run before placement, and setValues and renameNode come after. Pulling them into a helper would hide that ordering rather than clarify it. A single helper with a nullable dependency covers the divides without adding a second near-copy of the same body.

The y argument is absolute rather than an offset. The property nodes sit on the clamped row adjustY, and the main-row nodes sit on xy.y. Callers pass either adjustY or xy.y, so the clamp logic stays where it is and the helper never needs to know about it. The x argument is an offset because every caller positions relative to xy.x.

Evaluation order needs care at the first node. Today aNode is created, positioned, and only then is super.construct() called inside the uniConnect argument. I keep the createAlgorithmNode line for aNode as its own statement, so the multiply node is still created before the upstream build runs. The only shift is that setPoint on aNode now happens after super.construct() instead of before. That call only stores a position on a node nothing else holds yet, so it should not matter, though it is worth checking that setPoint has no side effects in the graph. For the area divide I inline createAlgorithmNode into the helper call. aNode already exists at that point, so creation order is unchanged.

The helper's parameter type for the upstream node is ProcessorNode. It receives the result of super.construct(), AlgorithmNodes such as dNode and dNode1, the DeviceAcquisitionNode dA, and complete. construct() returns an AlgorithmNode as a ProcessorNode, and the acquisition lookup casts a ProcessorNode to DeviceAcquisitionNode. Both are probably subtypes, so all of these pass without casts. uniConnect already accepts the result of super.construct() as its first argument, so a ProcessorNode source should compile.

Some concrete values. With xy at (100, 60), adjustY clamps from -40 to 5. Today iNode lands at (450, 5), dNode1 at (600, 60), i1Node at (600, 5), dNode2 at (700, 60), and the conversion node at (800, 60). Under the helper the same calls become chain(dA, null, iNode, 350, adjustY), chain(dNode, iNode, dNode1, 500, xy.y) and so on, which compute exactly those points. With xy at (0, 300), adjustY is 200, so the property nodes sit at (350, 200) and (500, 200), again identical. The xy.y+0 in the old main-row points is simply xy.y.

The ID sequence in BuildIndex should come out identical: aNode, b1Node, dNode, sNode, then after the acquisition lookup iNode, dNode1, i1Node, dNode2, and in complete() the conversion node. The early null return when no acquisition node is found is untouched, and so is the behaviour that the area and calibration nodes remain in the index in that case. The view node is still connected but not indexed, because it does not go through the helper.

A test should build the chain against a board with a known origin and check three things: the recorded ID order, each node's point (including the clamped row), and the connection and dependency edges of both divides. It should cover an origin low enough to trigger the clamp and one that does not, and confirm complete() still indexes the conversion node at x+700.

@@ -71,13 +71,8 @@
          * Start with connecting to the border point
          *--------------------------------------------------------------------*/
         AlgorithmNode aNode = AlgorithmManager.createAlgorithmNode(MathFactory.MULT);
-        aNode.setPoint(new Point(xy.x+300, xy.y+0));
-
         // connect it
-        GraphOrganization.getInstance().uniConnect(super.construct(), aNode);
-
-        // Increment the build index value
-        BuildIndex.getBuildIndices().add(aNode.getID());
+        chain(super.construct(), null, aNode, 300, xy.y);
 
 
         // N1 ------------------------------
@@ -115,11 +110,7 @@
 
         // N a ------------------------------
         // Divide by area
-        AlgorithmNode dNode = AlgorithmManager.createAlgorithmNode(MathFactory.DIVIDE);
-        dNode.setPoint(new Point(xy.x+400, xy.y+0));
-        GraphOrganization.getInstance().uniConnect(aNode, dNode);
-        // Increment the build index value
-        BuildIndex.getBuildIndices().add(dNode.getID());
+        AlgorithmNode dNode = chain(aNode, null, AlgorithmManager.createAlgorithmNode(MathFactory.DIVIDE), 400, xy.y);
         // --------------------------------
 
 
@@ -169,12 +160,8 @@
         if(adjustY < 5) {
             adjustY = 5;
         }
-        iNode.setPoint(new Point(xy.x+350, adjustY));
-
         // wire up the X acquisition node directly to this algorithm. (2- outputs)
-        GraphOrganization.getInstance().uniConnect(dA, iNode);
-        // Increment the build index value
-        BuildIndex.getBuildIndices().add(iNode.getID());
+        chain(dA, null, iNode, 350, adjustY);
         // --------------------------------------------
 
 
@@ -183,12 +170,8 @@
         AlgorithmNode dNode1 = AlgorithmManager.createAlgorithmNode(MathFactory.DIVIDE);
         // dNode carries the area-divided data in, and iNode joins as a dependency so the
         // integration time is fetched when dNode1 asks for data.
-        dNode1.setPoint(new Point(xy.x+500, xy.y+0));
-        GraphOrganization.getInstance().uniConnect(dNode, dNode1);
         // second source starts a dependent algorithm
-        GraphOrganization.getInstance().dependencyConnect(iNode, dNode1);
-        // Increment the build index value
-        BuildIndex.getBuildIndices().add(dNode1.getID());
+        chain(dNode, iNode, dNode1, 500, xy.y);
         // ---------------------------------
 
 
@@ -197,11 +180,8 @@
         AlgorithmNode i1Node =
         AlgorithmManager.createAlgorithmNode(MathFactory.LAMBDA_DELTA);
         // Shares the raised row with the integration time node, 150 further right.
-        i1Node.setPoint(new Point(xy.x+500, adjustY));
         // wire up the X acquisition node directly to this algorithm. (2- outputs)
-        GraphOrganization.getInstance().uniConnect(dA, i1Node);
-        // Increment the build index value
-        BuildIndex.getBuildIndices().add(i1Node.getID());
+        chain(dA, null, i1Node, 500, adjustY);
         // --------------------------------
 
 
@@ -211,12 +191,8 @@
         AlgorithmNode dNode2 = AlgorithmManager.createAlgorithmNode(MathFactory.DIVIDE);
         // The wavelength delta joins as a dependency. The result is kept in complete for
         // complete() to extend.
-        dNode2.setPoint(new Point(xy.x+600, xy.y+0));
-        GraphOrganization.getInstance().uniConnect(dNode1, dNode2);
         // second source starts a dependent algorithm
-        GraphOrganization.getInstance().dependencyConnect(i1Node, dNode2);
-        // Increment the build index value
-        BuildIndex.getBuildIndices().add(dNode2.getID());
+        chain(dNode1, i1Node, dNode2, 600, xy.y);
         // ---------------------------------
 
         complete = dNode2;
@@ -247,11 +223,8 @@
             ((ConversionListener)conversionNode).persistParameters(setUnitLabels(new WavelengthUnitDescriptor(), new AbsIrradUnitDescriptor()));
         }
 
-        conversionNode.setPoint(new Point(xy.x+700, xy.y+0));
         // Connect them
-        GraphOrganization.getInstance().uniConnect(complete, conversionNode);
-        // Increment the build index value
-        BuildIndex.getBuildIndices().add(conversionNode.getID());
+        chain(complete, null, conversionNode, 700, xy.y);
 
 
         // The view node is connected but not added to BuildIndex.
@@ -270,6 +243,22 @@
         return super.getPoint();
     }
 
+    /**
+     * Places node at (xy.x+dx, y), connects it downstream of source, attaches
+     * the optional dependency and records the node in the build index.
+     * @return the node that was wired
+     */
+    private AlgorithmNode chain(ProcessorNode source, AlgorithmNode dependency, AlgorithmNode node, int dx, int y) {
+        node.setPoint(new Point(xy.x+dx, y));
+        GraphOrganization.getInstance().uniConnect(source, node);
+        if(null != dependency) {
+            GraphOrganization.getInstance().dependencyConnect(dependency, node);
+        }
+        // Increment the build index value
+        BuildIndex.getBuildIndices().add(node.getID());
+        return node;
+    }
+
     private Point xy;
     private AlgorithmNode complete;
     private CollectionAreaMode size;
